An activity card shows only the start and end time, so a reader has to compare them with today's date to know whether the activity can still be joined. One that finished last month looks the same as one running now. The card should say in its existing label whether the activity is 未开始, 进行中 or 已结束, judged when the row is filled. Where the dates cannot settle it, for example an activity with no dates, the label should be hidden, and a reused row must never keep another activity's state. The time text itself stays as it is.

The card treats an activity's dates purely as text. When either date is present, both go through DateUtils.paserDate with "yyyy-MM-dd HH:mm" and land in the doings_time format string; when neither is, the publish time is shown instead. Nothing there compares a date with the clock, so the card carries the facts but leaves the conclusion to the reader. For a list of activities that conclusion, whether it is still on, is probably the first thing people want.

The layout already has a place for it. The view binding requires a lable view of type CustomFontTextView in every row, while the code that fills the time and the cover never touches it. Using that view means no layout work, and a short word fits a label better than the time line does. I considered putting the state in front of the range, but that would change a text whose wording comes from a string resource, and the task wants that text left alone.

The awkward part is reading the dates. The item hands them over as strings, and I should not assume their raw format. What I do know is that paserDate turns them into whatever the card shows, using the minute pattern. So I take that same result and read it back with a SimpleDateFormat on the same pattern. The label then judges exactly the times the reader sees, and cannot disagree with the line beside it over seconds or a differently written source value. I wrap the result in String.valueOf because the present code only feeds it to a format string, so I need not depend on its declared type. The pattern now matters in three places, so it becomes a constant shared by the display and the comparison.

Take a start of "2024-05-01 09:00" and an end of "2024-05-03 18:00", assuming paserDate renders them unchanged. Under the present lines the card passes these two times to doings_time whether it is bound in April or in June. With the new lines, binding on 30 April gives 未开始, binding at noon on 2 May gives 进行中, and binding on 4 May gives 已结束. The range text is built from the same two calls with the same pattern in all three cases.

One date alone says less, and I want the label to claim no more than it supports. A lone start in the future does mean 未开始, and a lone end in the past does mean 已结束. But a lone start in the past does not show that the activity is still running, and a lone end in the future does not show that it has begun. So 进行中 needs both dates, and the other two cases hide the label. With only a start of "2024-06-01 10:00", a row bound in May says 未开始 and a row bound in July shows no label.

Bad data gets the same caution. If the end lies before the start, no state is trustworthy, so the label is hidden rather than letting whichever check comes first win. A value that cannot be read back is treated like a missing date: the ParseException is caught and turned into null, which feeds the one-date rules above. An empty date never reaches paserDate from the new code, so the state check adds no empty calls to the ones the time line may already make.

Boundaries follow from before and after, which are both strict. At exactly the start minute the activity is in progress, and it is over as soon as the clock passes the shown end minute. If the server sends an end day without a time, paserDate would probably render it as midnight, and the card would call the activity over at the start of that last day. That agrees with the time on the card, but it still has to be checked against real items.

Rows are recycled, so the visibility has to be set on every bind, both ways. Setting it only when there is a state would leave 已结束 on the next activity without dates. I also write the empty text into the hidden label so nothing stale remains there. The state is computed at bind time and does not tick; a row that stays on screen across its end keeps its old word until it is bound again. A timer per row would be a heavy price for that, and the class comment should state the limit.

The decision itself takes start, end and now as plain Date values, which keeps the clock out of it and makes the rules easy to pin down. Tests should cover before, between and after with both dates, the exact start and end instants, each date alone on both sides of now, no dates, and an inverted range. One more should bind a finished activity and then an undated one to the same holder, and expect the label to be gone.

@@ -1,5 +1,7 @@
 /*
- * Renders one activity news item as a card with title, time range and a 16:9 cover image. The
+ * Renders one activity news item as a card with title, time range, a state label (not started, in
+ * progress, over) and a 16:9 cover image. The state is worked out when the row is bound and is not
+ * refreshed while the row stays on screen. The
  * whole item view is its own click listener. On a tap it stores the bound NewsItem as a tag on the
  * item view and forwards the click to the adapter's internalClick callback. setData must run
  * before a tap, since the tag is the item it last stored.
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,11 @@
 import com.tornerex.bzjzenyang.ui.utils.UIUtils;
 
 public class DoingsFrgHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener{
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_OVER = "已结束";
 
     @BindView(R.id.normal_layout)
     protected RelativeLayout normalLayout;
@@ -70,10 +82,53 @@
         if (TextUtils.isEmpty(newsItem.getStartDate()) && TextUtils.isEmpty(newsItem.getEndDate())) {
             time.setText("时间："+(TextUtils.isEmpty(newsItem.getPubTime())?"":DateUtils.formatDateWithMinute(DateUtils.getDataDate(newsItem),"")));
         } else {
-            time.setText(String.format(context.getResources().getString(R.string.doings_time), DateUtils.paserDate(newsItem.getStartDate(), "yyyy-MM-dd HH:mm"), DateUtils.paserDate(newsItem.getEndDate(), "yyyy-MM-dd HH:mm")));
+            time.setText(String.format(context.getResources().getString(R.string.doings_time), DateUtils.paserDate(newsItem.getStartDate(), DATE_PATTERN), DateUtils.paserDate(newsItem.getEndDate(), DATE_PATTERN)));
         }
+        bindActivityState(newsItem);
         GlideUtil.loadImgLarge169Def(context, newsItem.getNewsImage(), img);
 
+    }
+
+    /**
+     * Shows the activity's state in the label, or hides the label when the dates do not settle it.
+     * The visibility is set every time, so a recycled row never keeps the previous item's state.
+     */
+    private void bindActivityState(NewsItem newsItem) {
+        String state = activityState(shownDate(newsItem.getStartDate()), shownDate(newsItem.getEndDate()), new Date());
+        lable.setText(state);
+        lable.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null start or end means unknown. "In progress" needs both dates; an empty result means
+     * that no state can be claimed.
+     */
+    private static String activityState(Date start, Date end, Date now) {
+        boolean hasBoth = start != null && end != null;
+        if (hasBoth && end.before(start)) {
+            return "";
+        }
+        if (start != null && now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return STATE_OVER;
+        }
+        return hasBoth ? STATE_IN_PROGRESS : "";
+    }
+
+    /**
+     * Reads back the date as the time line shows it, so label and time line always agree.
+     */
+    private static Date shownDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(String.valueOf(DateUtils.paserDate(date, DATE_PATTERN)));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
